When a TIFF directory entry cannot be read or written, the resulting error says too little to find the fault. A read error names the tag but not how far the entry got, and if the tag itself cannot be read it blames tag 0. A write error names only the field type, never the tag. Both drop the original exception and say nothing useful when it has no text. Errors on both paths should identify the entry, the part that failed and the header values known by then, and keep the original exception as cause. Exception type and opening wording should otherwise stay.

The two paths that move a directory entry through a stream, `readEntry` and `writeEntry`, each catch `RuntimeException` and throw an `IllegalStateException` in its place. That is the right shape for callers, because one bad entry surfaces as one kind of failure. What is wrong is how much gets lost on the way. The new exception is built from a string only, so the stack trace of the real fault, probably somewhere in a subclass or in the stream, is gone.

The read path has a sharper problem. `tag` starts at 0 outside the `try`, and the first thing inside is the read that gives it a real value. If that read throws, the catch block still asks `EnumBase.getName` for the name of tag 0 and puts the answer in the message. The error then blames an entry that never existed. A directory cut short exactly at an entry boundary lands here, so this is an ordinary way for a damaged file to fail.

Even when the tag is known, the message says only "Unable to read values for" some tag. The failing step may be the field type, the count, the call to `TagValueRegistry.create`, the offset of an unknown entry or the value itself. These point to very different causes: a short stream in the header, an odd type code, or a count far too large for the data. The type and count have often been read by then and are simply not reported.

The write path has the reverse gap. Its message carries the field type and no tag, and the comment beside it says as much. Many entries in a directory share a type, so knowing that some entry of that type failed does not tell me which one. `TiffImageWriter` calls `writeEntry` on entries that have values, and a failure there should name the entry that caused it.

I want both paths to share one small record of how far an entry has got: the part being handled, plus the tag, type and count once each is known. `EntryProgress` holds that, and `EntryPart` lists the parts with the words used in messages. The record is created before the `try`, so the catch block can ask it what was known at the moment of failure and never has to guess from a default.

The alternative the code suggests is to move `type` and `count` out of the `try` beside `tag` and give them zeros as well. That repeats the mistake already made with `tag`, because a zero default cannot be told from a zero that was read. Inside the record I use -1 for a value that is not known. The setters mask the tag and type to 16 bits and the count to 32, so a stored value can never be -1, and a tag that really reads as 0 is still reported as tag 0.

Separate try blocks around each step would also work, but they would multiply the catch code and bury the reading order. A dedicated exception class would give callers fields to inspect, yet nothing I know of the callers needs that, and it would widen the contract. Keeping `IllegalStateException` and using its constructor that takes a cause means an existing handler for that type goes on catching the same thing.

For the text, I keep the opening of each message and put the new detail at the end in square brackets. Take a read where the tag is 273, the type is 4, the count is 12, and the value fails with the text "Unexpected end". Today the message is "Unable to read values for", the name for 273, then "tag. Message : Unexpected end". With the change the same text is followed by " [failed at value; tag 273, type 4, count 12]". The number matters because a private tag probably has no useful name.

Now take a stream that ends before the tag, with the same underlying text. Today the message names whatever `EnumBase.getName` returns for 0. With the change it reads "Unable to read the tag of a directory entry. Message : Unexpected end [failed at tag]". This is the one case where the opening wording has to differ, since the present wording states something untrue. No tag, type or count appears, because none is known.

On the write side, an entry with tag 256, type 3 and count 1 whose value cannot be written gives today only the type name and the underlying message. Afterwards the same opening is followed by " [failed at value; tag 256, type 3, count 1]". The tag is recorded before anything is written, so it is present even when the very first write fails. In that case the bracket holds only the tag, because the type and count have not been asked for yet.

The order of calls on the write path needs care. `getCount` is abstract, and a subclass may compute it from its values, so it could itself be what throws. I therefore enter the count part first, then call `getCount`, store the result and write it. The catch block must not call `getCount` again, or a second failure there would replace the useful one. It does still call `getType` for the opening words, as it does now, and the sequence of writes to the stream is unchanged, so the bytes are the same.

Some runtime exceptions carry no text at all. The present code passes `e.getMessage()` straight into the message, so a null there leaves the reader with no reason. I fall back to the class name of the exception in that case only. A message that exists, even an empty one, is passed on as it is. The attached cause would reveal the class anyway, but many logs keep just the top message.

The count is shown masked with 4294967295L, so an unsigned count is not printed as a negative number. A stored count of -1 comes out as 4294967295, which is exactly the kind of absurd value that explains a failed read. The null check on `dataStream` sits before the `try` on the read side, and on the write side too, so a missing stream is still reported by its own exception. Entries that read or write cleanly only pay for one small object.

Tests should use a stream that fails at a chosen step. For reading, I would pin a failure at the tag, at the count and in the value, checking the bracketed text, that a failed tag read mentions no tag number, and that `getCause` is the very exception thrown. For writing, a subclass whose `getCount` throws should give "failed at value count" with tag and type but no count. One case with a null message should show the class name. It still has to be checked that no caller compares the full message text, though I think that unlikely.

@@ -6,6 +6,9 @@
  * keeps only the value offset. writeEntry mirrors this, writing the same three header fields
  * before handing off to writeValueAt. Entries sort by tag, and copy clones through newInstance
  * plus copyTagInto.
+ * A runtime failure on either path becomes an IllegalStateException that says which part of the
+ * entry was being handled, lists the header values known by then and keeps the original exception
+ * as its cause.
  */
 package com.aspose.barcode.internal.ccitt;
 
@@ -59,16 +62,23 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         } else {
-            int tag = 0;
+            EntryProgress progress = new EntryProgress();
 
             try {
-                tag = dataStream.readUInt16();
+                int tag = dataStream.readUInt16();
+                progress.setTag(tag);
+                progress.enter(EntryPart.TYPE);
                 int type = dataStream.readUInt16();
+                progress.setType(type);
+                progress.enter(EntryPart.COUNT);
                 long count = dataStream.readUInt32();
+                progress.setCount(count);
+                progress.enter(EntryPart.LOOKUP);
                 // A null result means the registry has no class for this type/tag pair; the entry
                 // then reads its offset and becomes an UnknownEntry without reading the value.
                 TiffDataType result = TagValueRegistry.create(type, tag);
                 if (result == null) {
+                    progress.enter(EntryPart.OFFSET);
                     long referenceOffset = dataStream.readUInt32();
                     result = new UnknownEntry(dataStream, type, tag, count, referenceOffset);
                 }
@@ -77,15 +87,21 @@
                 // it was read.
                 result.rawTag = tag;
                 if (!(result instanceof UnknownEntry)) {
+                    progress.enter(EntryPart.VALUE);
                     result.readValueAt(dataStream, count);
                 }
 
                 return result;
             } catch (RuntimeException e) {
                 // Any runtime failure while reading becomes an IllegalStateException naming the
-                // tag, so the caller learns which entry failed; the original exception is not
-                // attached as the cause.
-                throw new IllegalStateException(Strings.concat(new String[]{"Unable to read values for ", EnumBase.getName(TiffTag.class, tag & '\uffff'), " tag. Message : ", e.getMessage()}));
+                // tag, so the caller learns which entry failed. If the tag itself could not be
+                // read there is no name to give, and the message says so.
+                String subject = "the tag of a directory entry";
+                if (progress.hasTag()) {
+                    subject = Strings.concat(new String[]{"values for ", EnumBase.getName(TiffTag.class, progress.tag), " tag"});
+                }
+
+                throw new IllegalStateException(Strings.concat(new String[]{"Unable to read ", subject, ". Message : ", reasonOf(e), progress.describe()}), e);
             }
         }
     }
@@ -117,14 +133,26 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         } else {
+            EntryProgress progress = new EntryProgress();
+            progress.setTag(this.rawTag);
+
             try {
                 dataStream.writeUInt16(this.rawTag);
-                dataStream.writeUInt16(this.getType());
-                dataStream.writeUInt32(this.getCount());
+                progress.enter(EntryPart.TYPE);
+                int type = this.getType();
+                progress.setType(type);
+                dataStream.writeUInt16(type);
+                progress.enter(EntryPart.COUNT);
+                long count = this.getCount();
+                progress.setCount(count);
+                dataStream.writeUInt32(count);
+                progress.enter(EntryPart.VALUE);
                 this.writeValueAt(dataStream, referenceOffset);
             } catch (RuntimeException e) {
-                // Unlike the read path, this message names the field type rather than the tag.
-                throw new IllegalStateException(Strings.concat(new String[]{"Unable to Write values for ", EnumBase.getName(TiffFieldType.class, this.getType()), " Message : ", e.getMessage()}));
+                // Unlike the read path, this message opens with the field type; the tag number
+                // follows in the closing brackets. getCount is not called again here, since it
+                // may be what failed.
+                throw new IllegalStateException(Strings.concat(new String[]{"Unable to Write values for ", EnumBase.getName(TiffFieldType.class, this.getType()), " Message : ", reasonOf(e), progress.describe()}), e);
             }
         }
     }
@@ -167,4 +195,79 @@
     protected void copyTagInto(TiffDataType copy) {
         copy.rawTag = this.rawTag;
     }
+
+    /**
+     * The text of a failure, or its class name if it carries none.
+     */
+    private static String reasonOf(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * The steps of handling one entry, with the wording used in error messages. LOOKUP and OFFSET
+     * occur only while reading.
+     */
+    private enum EntryPart {
+        TAG("tag"),
+        TYPE("field type"),
+        COUNT("value count"),
+        LOOKUP("entry class lookup"),
+        OFFSET("value offset"),
+        VALUE("value");
+
+        private final String label;
+
+        EntryPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records how far reading or writing one entry has got, starting at its tag.
+     */
+    private static final class EntryProgress {
+        // The setters mask their values, so no value that was set can equal this.
+        private static final int NOT_KNOWN = -1;
+
+        private EntryPart part = EntryPart.TAG;
+        private int tag = NOT_KNOWN;
+        private int type = NOT_KNOWN;
+        private long count = NOT_KNOWN;
+
+        void enter(EntryPart part) {
+            this.part = part;
+        }
+
+        void setTag(int tag) {
+            this.tag = tag & '\uffff';
+        }
+
+        void setType(int type) {
+            this.type = type & '\uffff';
+        }
+
+        void setCount(long count) {
+            this.count = count & 4294967295L;
+        }
+
+        boolean hasTag() {
+            return this.tag != NOT_KNOWN;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder(" [failed at ").append(this.part.label);
+            if (this.hasTag()) {
+                builder.append("; tag ").append(this.tag);
+            }
+            if (this.type != NOT_KNOWN) {
+                builder.append(", type ").append(this.type);
+            }
+            if (this.count != NOT_KNOWN) {
+                builder.append(", count ").append(this.count);
+            }
+
+            return builder.append(']').toString();
+        }
+    }
 }
